The dialysis menu can only be opened as a bare menu. Other parts of the app, such as a reminder to log today's weight or a shortcut to the dialysis record, have no way to land the user on the matching screen. They either open the menu and leave the user to tap the tile, or they start the screen directly and lose the menu behind it.

Callers should be able to name one of the menu's destinations when opening it. That screen should then appear on top of the menu, so that back returns to the menu. Opening the menu the existing way must behave exactly as it does today.

Today the menu activity has a single entry point, `newInstance(Context)`, which builds an empty Intent for the class and starts it. Everything else happens in `initView`. Each tile and the right header link is bound through `RxView.clicks(...)` with `throttleFirst(1, TimeUnit.SECONDS)` to a lambda that calls the destination's own `newInstance(this)`. There is no notion of a starting destination. The Intent carries nothing, and `initData` is empty. Anyone outside this screen who knows the user wants the weight or urine record has to choose between dropping them on the menu and bypassing it.

The need rests on what the screen already is. It is the hub that owns the mapping from "which section" to "which activity". Five tiles and one header link each decide the target, and one of them, the blood pressure tile, reaches into another module's `BPActivityMeasureManual`. A caller that wants "the weight screen, with the menu behind it" should not have to repeat that mapping. It should say which section it wants and let the menu open it. So I want a small set of public int constants naming the six destinations, and a second `newInstance(Context, int)` that puts the chosen one into the Intent as an extra. The existing one-argument `newInstance` stays as it is. The call in the all-functions screen keeps compiling and keeps getting a plain menu.

To avoid two copies of the destination mapping, I move it into one private `openTarget(int)` method with a switch. The click subscriptions then call `openTarget(TARGET_DEVICE)`, `openTarget(TARGET_HISTORY)` and so on, still behind the same one-second `throttleFirst`. The start-up path calls the same method with the value read from the Intent. The behaviour of every tile is unchanged: the device tile still starts `KidneyDeviceActivity`, the pressure tile still starts `BPActivityMeasureManual`. The comment explaining that the pressure tile leaves this module moves with that case into the switch, so it still sits next to the line it explains. Unknown values fall into `default` and do nothing. A caller passing a stale or wrong number just sees the menu, with no crash.

The harder question is when to act on the extra. The obvious place is `initData`, which is currently empty and probably runs during `BaseActivity`'s `onCreate`. The trouble is recreation. If the menu is destroyed for a configuration change while the user is on the opened screen, the system recreates it later with the original Intent. Clearing the extra with `removeExtra` does not survive that, because the recreated activity gets the Intent the system kept, not our in-memory copy. Reading the extra in `initData` would therefore open the weight screen a second time when the user comes back. The clean signal is the `Bundle` handed to `onCreate`: it is null on a fresh start and non-null on recreation. So I override `onCreate(Bundle)`, call `super.onCreate` first so the layout and click bindings exist, and only when `savedInstanceState == null` call `openTarget` with `getIntExtra(EXTRA_TARGET, TARGET_NONE)`. This needs the `android.os.Bundle` import. I declare the override `protected` on the assumption that `BaseActivity` keeps the framework's protected `onCreate`. That is probably so, but it still has to be checked when compiling.

I considered making the extra open the destination and then `finish()` the menu. That contradicts the point, which is to keep the menu behind the opened screen so back returns to it. I also considered a string extra carrying a class name. That would let callers start arbitrary activities through this screen and would leak the module boundary. A closed set of ints matching the tiles keeps the menu in charge of what it opens.

As an example, `KidneyManageActivity.newInstance(ctx)` today starts the menu and nothing more. With the change, the Intent still carries no extra. `getIntExtra` returns `TARGET_NONE`, which is 0, the switch hits `default`, and only the menu shows, which is identical. `newInstance(ctx, KidneyManageActivity.TARGET_WEIGHT)` puts 4 under `kidney_manage_target`. On first creation `savedInstanceState` is null, `openTarget(4)` runs, and `KidneyWeightActivity.newInstance(this)` starts on top of the menu. Pressing back lands on the menu. If the menu is later recreated from saved state, the bundle is non-null and the weight screen is not started again. A caller passing 42 gets just the menu.

The start-up open does not go through the throttled click stream. It runs once per fresh creation and cannot double fire, so it needs no throttling. A user who taps the weight tile within a second of arriving is unaffected, because the start-up call never emitted into that stream.

The existing test builds its Intent with `setClassName` and no extras. It therefore takes the `TARGET_NONE` path and sees the same screen as before. A new test should start the menu with `TARGET_URINE` and assert that the next started activity is `KidneyUrineActivity`. It should start with no extra and assert that nothing is started. It should start with an out-of-range value and assert the same. It should also simulate recreation with a saved bundle and assert that the target is not started a second time.

The header comment describes the screen as holding no state and only reacting to clicks. I extend it with a sentence about the optional start destination, so it stays accurate.

@@ -4,11 +4,15 @@
  * weight record screens, and the blood pressure module's manual measurement screen. The right
  * header link opens HistoryListActivity. Every click stream is throttled, so a second tap within
  * one second is ignored and a double tap cannot open the same screen twice.
+ * A caller may also name one of these destinations when starting the menu; that screen is then
+ * opened on top of the menu right away, only on a fresh start and not when the menu is recreated,
+ * so back still returns to the menu.
  */
 package com.brarivik.kidney_dialysis_module.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +26,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class KidneyManageActivity extends BaseActivity {
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_DEVICE = 1;
+    public static final int TARGET_DIALYSIS = 2;
+    public static final int TARGET_URINE = 3;
+    public static final int TARGET_WEIGHT = 4;
+    public static final int TARGET_PRESSURE = 5;
+    public static final int TARGET_HISTORY = 6;
+    private static final String EXTRA_TARGET = "kidney_manage_target";
+
     private LinearLayout mIvKidneyRecord;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, KidneyManageActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void newInstance(Context context, int target) {
+        Intent intent = new Intent(context, KidneyManageActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start opens the requested screen; a recreated menu must not open it again.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE));
+        }
     }
 
     @Override
@@ -56,41 +84,53 @@
                 .subscribe(o -> finish());
         RxView.clicks(ivKidneyDevice)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    KidneyDeviceActivity.newInstance(this);
-                });
+                .subscribe(o -> openTarget(TARGET_DEVICE));
         RxView.clicks(mIvKidneyRecord)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    KidneyRecordActivity.newInstance(this);
-                });
+                .subscribe(o -> openTarget(TARGET_DIALYSIS));
         RxView.clicks(ivUrineRecord)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    KidneyUrineActivity.newInstance(this);
-
-                });
+                .subscribe(o -> openTarget(TARGET_URINE));
         RxView.clicks(ivWeightRecord)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    KidneyWeightActivity.newInstance(this);
-
-                });
+                .subscribe(o -> openTarget(TARGET_WEIGHT));
         RxView.clicks(tvRight)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    HistoryListActivity.newInstance(this);
-                });
-        // The blood pressure tile opens the manual measurement screen of the blood pressure module
-        // rather than a screen in this module.
+                .subscribe(o -> openTarget(TARGET_HISTORY));
         RxView.clicks(ivPressureRecord)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    BPActivityMeasureManual.newInstance(this);
-                });
+                .subscribe(o -> openTarget(TARGET_PRESSURE));
     }
 
     @Override
     public void initData() {
     }
+
+    // Opens the screen behind one menu destination; unknown values leave the menu as it is.
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_DEVICE:
+                KidneyDeviceActivity.newInstance(this);
+                break;
+            case TARGET_DIALYSIS:
+                KidneyRecordActivity.newInstance(this);
+                break;
+            case TARGET_URINE:
+                KidneyUrineActivity.newInstance(this);
+                break;
+            case TARGET_WEIGHT:
+                KidneyWeightActivity.newInstance(this);
+                break;
+            case TARGET_HISTORY:
+                HistoryListActivity.newInstance(this);
+                break;
+            case TARGET_PRESSURE:
+                // The blood pressure tile opens the manual measurement screen of the blood pressure
+                // module rather than a screen in this module.
+                BPActivityMeasureManual.newInstance(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
